AvatarImage repeats itself. The path that shows image bytes and the path that shows an image URL build the same request and the same circular, cropped image, and differ only in the data they load. The circle's size and clipping are also spelled out separately for the images and for the text fallback. Any visual tweak has to be repeated in each place, and a missed one makes avatars inconsistent. Describe the image display and the circle once each. Keep the signature, the order of preference and the handling of empty bytes and empty URLs as they are.

The composable picks between three outcomes in a `when`. Non-empty `avatarBytes` come first, a non-null `avatarUrl` comes second, and the tinted circle with text is the `else`. The first two branches each fetch `LocalContext.current`, build an `ImageRequest` with `crossfade(true)`, and pass it to `AsyncImage` with the same content description, modifier chain and `ContentScale.Crop`. The only real difference between them is the argument to `data`.

The cause is that the `when` answers two questions at once: which source to use, and how to draw it. Only the first question depends on whether the caller has bytes or a URL. If I settle the source before the `when`, the drawing code needs just one image branch. That source is a local `imageData`, computed as `avatarBytes?.takeIf { it.isNotEmpty() } ?: avatarUrl`. I declare it as `Any?` because it holds either a `ByteArray` or a `String`, and the request builder already receives both types through `data`.

The other repetition is `modifier.size(size).clip(CircleShape)`, which appears in both image branches and again in the fallback `Box`. I put it in a local `circleModifier`. The fallback then appends its `background` to that value, so the order stays size, clip, background. This order matters, because the tint must be painted inside the clipped circle and not across the square.

I considered extracting a private composable that takes the data and draws the image, with both branches calling it. That would remove the repeated request, but it would leave two branches that do the same thing and would pass the name, data and modifier through another signature. With one image branch left there is only one call site, so a helper gains nothing. I also keep the `when`, even though it now has only two branches. Turning it into an `if` would re-indent the whole fallback and hide the small change that matters.

The edge cases sit in the choice of source. Take an empty `ByteArray` with `avatarUrl = "agent.png"`. Today the `isNotEmpty()` check fails, the second branch matches, and `"agent.png"` is loaded. With the new expression, `takeIf` returns null, the elvis operator yields `"agent.png"`, and the same string reaches `data`. If `avatarUrl` is null in that case, `imageData` is null too and the text fallback is drawn, as it is now.

An empty URL is the less obvious case. With `avatarBytes = null` and `avatarUrl = ""`, the present code enters the URL branch, because it checks only for null. The new code gives `imageData = ""`, which is not null, so it also takes the image branch. Falling back to text might be nicer there, but that would be a change in behaviour and not a simplification, so I leave it alone and keep the comment that points it out. A three-byte array together with a URL still loads the bytes in both versions.

One Compose detail deserves a check. Bytes and URL currently have separate `AsyncImage` call sites, so an avatar that switches from one source to the other leaves one composition branch and enters another. With a single call site, the same `AsyncImage` recomposes with a new model. The final picture is the same, but the transition while the new image loads could probably look slightly different, so I would look at that once on a device. The file's header comment also speaks of both image branches, so its wording has to follow.

A test should pin down the choice of source: bytes win over a URL, empty bytes give way to the URL, an empty URL still counts as an image, and two nulls give the text. The image cases should also find the content description built from `agentName`, and the fallback should keep the requested size. The parameters and their defaults stay untouched, so no caller has to change.

@@ -1,6 +1,6 @@
 /*
  * Renders a circular agent avatar, preferring non-empty image bytes, then an image URL, then a
- * tinted circle with text. Both image branches load through a Coil request with crossfade, cropped
+ * tinted circle with text. Either source loads through one Coil request with crossfade, cropped
  * into a circle of the given size. The fallback tints its background with an accent color chosen
  * by hashing the agent name, so the same name keeps the same color. It shows the emoji, or else
  * the name's uppercase first letter.
@@ -48,46 +48,32 @@
     // Font size scales with the avatar, at 50% of the circle.
     val emojiFontSize = (size.value * 0.5f).sp
 
+    // The image and the text fallback share the same circle.
+    val circleModifier = modifier
+        .size(size)
+        .clip(CircleShape)
+    // An empty byte array is skipped here, so the URL or text fallback is used instead.
+    // Unlike the bytes, the URL is checked only for null, not for emptiness.
+    val imageData: Any? = avatarBytes?.takeIf { it.isNotEmpty() } ?: avatarUrl
+
     when {
-        // An empty byte array is skipped here, so the URL or text fallback is used instead.
-        avatarBytes != null && avatarBytes.isNotEmpty() -> {
+        imageData != null -> {
             val context = LocalContext.current
             val imageRequest = ImageRequest.Builder(context)
-                .data(avatarBytes)
+                .data(imageData)
                 .crossfade(true)
                 .build()
             AsyncImage(
                 model = imageRequest,
                 contentDescription = "$agentName avatar",
-                modifier = modifier
-                    .size(size)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
-        }
-        // Unlike the bytes, the URL is checked only for null, not for emptiness.
-        avatarUrl != null -> {
-            val context = LocalContext.current
-            val imageRequest = ImageRequest.Builder(context)
-                .data(avatarUrl)
-                .crossfade(true)
-                .build()
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = "$agentName avatar",
-                modifier = modifier
-                    .size(size)
-                    .clip(CircleShape),
+                modifier = circleModifier,
                 contentScale = ContentScale.Crop,
             )
         }
         else -> {
             // Text fallback with agent accent color background.
             Box(
-                modifier = modifier
-                    .size(size)
-                    .clip(CircleShape)
-                    .background(circleColor.copy(alpha = 0.2f)),
+                modifier = circleModifier.background(circleColor.copy(alpha = 0.2f)),
                 contentAlignment = Alignment.Center,
             ) {
                 // A non-null emoji always wins; otherwise the name's first character is
